Clicking an already selected file starts a rename after a short delay, but the rename acts on whatever is selected when the delay runs out. Click a file again, then quickly press another one or move the selection with the keyboard, and the wrong file opens for renaming. The delayed rename should start only if the clicked file is still the sole selection, its view is still selected and nothing is being edited. A press with nothing selected should never lead to one. Creating a folder or bundle, adding files to a bundle and sending files should drop a waiting rename.

The rename gesture works in two steps. A press on the file that was pressed before sets `mDoRenameOnNextClick`, and the click that follows starts a 500 ms Swing timer so that a second click can still turn the gesture into a double click. When the timer fires, its listener stops the timer and calls `mFileView.rename()`.

That call takes no argument. The listener knows nothing about the file the gesture was meant for, so the rename presumably applies to the selection at that moment. Half a second is long enough for the selection to change, and then the user is offered a name field on a file they never asked to rename.

The press handler should prevent the most common case, but it only covers part of it. `mTimer` is stopped inside the branch where `mFile == file` and the view is selected. In the other branch, which is the one taken when a different file is pressed, the code just stores the new file in `mFile` and leaves the timer running.

Take a list with `a.txt` and `b.txt`, where `mFile` is already `a.txt`. The user clicks `a.txt` again and the timer starts. At 200 ms they press `b.txt`. Today `file` is `b.txt`, the comparison is false, `mFile` becomes `b.txt`, and at 500 ms `rename()` runs with `b.txt` selected. With the new code that press calls `cancelPendingRename()` before looking at which file was hit, so nothing is left to fire, and the click on `b.txt` is not primed because it is the first press on it.

Stopping the timer on every press is necessary but not enough, because selection also changes without the mouse. If the user clicks `a.txt` again and presses the down arrow at 200 ms, no mouse event arrives. The present listener goes straight to `rename()`. So the timer has to remember its file and check it when it fires. I pass `mFile` into `startPendingRename`, and the listener asks `isRenameStillWanted(file)` first. In this example the selection is `b.txt`, the answer is no, and nothing opens.

The check at firing time repeats the two conditions the press already uses, `isViewSelected()` and not `isEditing()`, since both can change during the wait. It then requires exactly one selected file that equals the remembered one. Requiring one matters because extending the selection with the keyboard during the wait could leave the clicked file as the first of several, and a gesture aimed at one file should not act on such a group.

I use `equals` for that comparison, not the identity test the press handler has. A refresh during the wait may hand out new objects for the same entries, and an identity test would then drop a rename that is still wanted. Whether the file types define `equals` by path still has to be checked, but if they do not, it falls back to identity and the result is only a dropped rename, never a wrong one.

There is a smaller flaw in the press condition. With no selection, `file` is null, and if `mFile` is also null, `mFile == file` is true. Two presses on an empty view therefore prime a rename of nothing. I add `file != null` to the condition, which also guarantees that the file remembered by the timer is a real one. In the null case the else branch stores null, which is what `mFile` holds already or should hold.

The other gap is commands. The three creation methods, adding files to a bundle and sending can all be started from a menu or shortcut while a rename is waiting. The selection may not change at all then, so the check at firing time would say yes. A file chooser is probably modal, yet Swing timers keep firing behind a modal dialog, and a name field would open underneath it. During a send, the user could end up renaming a file that is being transferred. So each of these operations drops the waiting rename before its own work begins. The panel calls all five of them directly, with signatures that I leave alone.

For `addFilesToLBAction` I put the call inside the bundle branch, just before the chooser is created, because that is where the action really starts. In the other four it is the first statement. If `createFolder` goes on to reject the request, the waiting rename is gone as well, which is right: the user has moved on to another command and will see its outcome.

A simpler alternative would be to drop the delay and rename on the click itself, but then every double click on an already selected file would open the name field before opening the file. Shortening the delay has the same trouble in milder form. Another option is to listen for selection changes and cancel on each one, but that needs separate wiring for list and table, while this class exists to serve both through `IFileView`. Checking once at the end uses only methods the adapter already calls.

All stopping goes through `cancelPendingRename()`, which clears the timer and the primer flag together. The double-click branch uses it too, in place of its own copy of the stop code. Swing's `Timer.stop()` also discards an event that is queued but not yet delivered, so a cancelled wait cannot slip through afterwards, and no extra check of the event source is needed. The method is package-private because the enclosing class calls it through `mFileViewMouseAdapter`.

The ordinary gesture stays as it is. Clicking `a.txt` a second time and waiting still ends in `rename()` after 500 ms, since the view is selected, nothing is being edited and `a.txt` is the only selected file. The modifier and button conditions around the single click are untouched, as is the opening of bundles, folders and files on a double click.

A test can drive the adapter with a stub `IFileView` that counts calls to `rename()`. It should pin down one call after a repeated click with a steady selection, and none when another file is pressed within the delay, when the selection moves or grows without a press, when editing has begun, or when nothing is selected. One case per command is also worthwhile: prime a rename, run the command, wait past the delay, and confirm that the old file is not offered for renaming. The creation methods legitimately call `rename()` for the new entry, so those cases must look at which file was selected at the time, not just at the count.

@@ -78,19 +78,12 @@
 
 			IPXFile[] files = mFileView.getSelectedFiles();
 			IPXFile file = (files.length > 0)? files[0] : null; 
-			mDoRenameOnNextClick = false;
-			if(mFile == file && mFileView.isViewSelected()) {
+			// Any press ends a rename that is still waiting, whichever file it lands on
+			cancelPendingRename();
+			if(file != null && mFile == file && mFileView.isViewSelected()) {
 				// The same file was pressed again, so prime a rename on the next click
-				if(mTimer != null) {
-					mTimer.stop();
-					mTimer = null;
-				}
-				// Don't start a rename while a cell is already being edited
-				if(mFileView.isEditing()) {
-					mDoRenameOnNextClick = false;
-				} else {
-					mDoRenameOnNextClick = true;
-				}
+				// unless a cell is already being edited
+				mDoRenameOnNextClick = !mFileView.isEditing();
 			} else {
 				mFile = file;
 			}
@@ -124,11 +117,8 @@
 			if(evt.getClickCount() == 2) {
 				LessonBundleAPI.hideFlyout();
 				try {
-					// stop the timer
-					if(mTimer != null) {
-						mTimer.stop();
-						mTimer = null;
-					}
+					// a double click opens the file, it never renames it
+					cancelPendingRename();
 					//The rest is for opening files.
 					if (mFile.isBundle()) {
 						if (mFile.doesExist()) {
@@ -154,19 +144,58 @@
 				// if a single click and the primer boolean is true then setup a small delay 
 				// to give it a chance to be a double click before we call rename
 				if(mDoRenameOnNextClick) {
-					mTimer = new Timer(500, new ActionListener() {
-
-						@Override
-						public void actionPerformed(ActionEvent event) {
-							mTimer.stop();
-							mFileView.rename();
-						}
-					});
-					mTimer.setRepeats(false);
-					mTimer.start();
+					startPendingRename(mFile);
 				}
 			}
 			mDoRenameOnNextClick = false;
+		}
+
+		/**
+		 * Starts the small delay after which the given file is opened for renaming.
+		 * The rename is skipped if the view has moved on by the time the delay is over.
+		 * @param file the file that was clicked
+		 */
+		private void startPendingRename(final IPXFile file) {
+			cancelPendingRename();
+			mTimer = new Timer(500, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					cancelPendingRename();
+					if(isRenameStillWanted(file)) {
+						mFileView.rename();
+					}
+				}
+			});
+			mTimer.setRepeats(false);
+			mTimer.start();
+		}
+
+		/**
+		 * Drops a rename that was primed or is waiting for its delay to pass.
+		 * Does nothing if there is none.
+		 */
+		void cancelPendingRename() {
+			if(mTimer != null) {
+				mTimer.stop();
+				mTimer = null;
+			}
+			mDoRenameOnNextClick = false;
+		}
+
+		/**
+		 * IFileView.rename() works on the current selection, which can change during the
+		 * delay without any mouse event, for example through the keyboard.
+		 * @param file the file that was clicked
+		 * @return true if that file is still the only one selected and can be edited now
+		 */
+		private boolean isRenameStillWanted(IPXFile file) {
+			if(!mFileView.isViewSelected() || mFileView.isEditing()) {
+				return false;
+			}
+			IPXFile[] files = mFileView.getSelectedFiles();
+			// A refresh may have replaced the file objects, so don't compare by identity
+			return files.length == 1 && file.equals(files[0]);
 		}
 	}
 
@@ -273,6 +302,9 @@
 	 * @throws DeviceHierarchyException 
      */
 	public synchronized void createFolder() throws DeviceHierarchyException {
+		// Only the new folder should be opened for renaming, not a file clicked just before
+		mFileViewMouseAdapter.cancelPendingRename();
+
 		final IPXFile parent = mFileView.getFolderNode().getFile();
 		mCreatedFolder = null;
 		
@@ -323,6 +355,8 @@
     
     
 	public synchronized void createLessonBundle() throws DeviceHierarchyException{
+		// Only the new bundle should be opened for renaming, not a file clicked just before
+		mFileViewMouseAdapter.cancelPendingRename();
 		
 		final IPXFile parent = mFileView.getFolderNode().getFile();
 		mCreatedFolder = null;
@@ -363,6 +397,8 @@
 	 * @throws DeviceHierarchyException 
      */
     public synchronized void createLBFromSelected(IPXFile[] pxFiles) throws DeviceHierarchyException{
+		// The selected files are about to be read, so none of them may be renamed now
+		mFileViewMouseAdapter.cancelPendingRename();
 
 		final IPXFile parent = mFileView.getFolderNode().getFile();
 		mCreatedFolder = null;
@@ -413,6 +449,9 @@
     public synchronized void addFilesToLBAction(IPXFile selectedFile) { 
     	//Check that they can add a file to a bundle
 		if(selectedFile.isBundle()) { 		  
+			// Swing timers keep firing behind a dialog, so drop a rename that is still waiting
+			mFileViewMouseAdapter.cancelPendingRename();
+
 			JFileChooser chooser = new JFileChooser();
 			chooser.setMultiSelectionEnabled(true);// allow selecting several files
 			chooser.setApproveButtonText(ResourceManagement.getRes().getString("LessonBundle.SelectFile.Accept"));
@@ -430,6 +469,9 @@
 
  
 	public synchronized void sendToHandheld(IPXFile dstParent, IPXFile[] files, IRefreshable refreshListener) {
+		// Don't offer a file for renaming while it is being sent
+		mFileViewMouseAdapter.cancelPendingRename();
+
 		try {
 			if (!dstParent.isFolder() && !dstParent.isBundle())  {
 				dstParent = dstParent.getParent();
